The error screen works, but its code is harder to follow than it needs to be. It carries an empty lifecycle override. The one-argument content setter repeats defaults that the two-argument one already supplies. The OK handler packs the dashboard restart inline in a lambda. Dismissal looks up the fragment manager three times and opens two separate transactions to remove two fragments. Please simplify it without changing what users see. When the loading fragment also has to go, it should leave in the same transaction as the error screen, so both disappear together.

The class has a small job. It fills a Leanback error screen with an icon, a message and an OK button. When OK is pressed, it removes itself and possibly a loading fragment, and it can restart the dashboard. Most of the awkwardness is in the glue around that job, not in the job itself.

The onCreate override only calls super.onCreate(savedInstanceState). It adds nothing, and it is the only reason the Bundle import exists. Dropping it leaves lifecycle behaviour exactly as the base Leanback class defines it. The import then becomes unused, so it goes as well.

Of the three setErrorContent overloads, the one that takes only a message calls showError(error, null, null, false). The two-argument overload already calls showError(error, null, null, goBackToDashboard). So the one-argument form is just the two-argument form with false, and writing it as setErrorContent(error, false) leaves one place that decides what "no tag, no loading fragment" means. I leave the tag-and-fragment overload as it is, because it is the only one that passes real values through. The dashboard calls setErrorContent(message, true), so that signature and its effect must not move, and they don't.

In showError, the button lambda holds the whole restart: it builds an Intent for DashboardActivity, sets NEW_TASK and CLEAR_TASK, starts it and calls finishAffinity. I move that into a private method so the listener reads as "remove, then maybe go home". The Spanish comment and the comment about the flags move with the code, because they still describe it exactly. The order stays the same: removeErrorFragment runs first, then the restart. getActivity() is still valid at that point because the removal transaction is committed asynchronously and has not run yet, just as today.

The real simplification is in removeErrorFragment. Today it calls getFragmentManager() up to three times and commits a transaction that removes this. Only after that does it check, in two early returns and a final if, whether tag is null or empty, whether loadingFragment is null, and whether findFragmentByTag(tag) finds anything. If all three pass, it opens and commits a second transaction that removes the loading fragment. I fetch the manager once, and I build one transaction that always removes this and adds the loading fragment's removal when the guard holds. Then I commit once. The guard becomes a small private static predicate that takes the manager, the tag and the fragment, so the three conditions read as one question.

I considered keeping two transactions and only hoisting the manager into a local. But two commits for what is one user action, dismissing the error, is exactly what makes this method look more involved than it is. One transaction also means the two fragments leave in the same frame instead of one after the other. The only visible difference is that they now go together. Which fragments end up removed is unchanged, because findFragmentByTag used to run after a commit that had only been queued. So it saw the same state then that it sees now, before anything is committed.

Two examples. With tag "loading" registered and a non-null loadingFragment, today two transactions run: remove(this), then remove(loadingFragment). Afterwards a single transaction removes both. With tag null, or "", or a null fragment, or a tag that findFragmentByTag does not resolve, today only the first transaction runs, and afterwards the single transaction holds only remove(this). Passing a null tag together with a non-null fragment still removes only the error fragment, because the null check on tag comes first in the predicate, as it does now.

One edge case: the predicate checks that something is registered under tag, but it then removes loadingFragment, not whatever the lookup found. I keep that on purpose, because the header comment and the javadoc describe exactly this contract. I update the javadoc of removeErrorFragment to say that both removals share one transaction, since "always removed" plus a second conditional removal no longer describes the mechanics.

A test should pin down that pressing OK with a registered tag and fragment leaves neither fragment in the manager after pending transactions execute. With a null or empty tag, the loading fragment must stay in place. With goBackToDashboard true, the started intent must target the dashboard and carry NEW_TASK and CLEAR_TASK. The existing dashboard test that looks up the error fragment by ERROR_TAG should keep passing unchanged.

@@ -7,8 +7,9 @@
 package com.calvotec.tv.ui.fragment;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
-import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,17 +23,12 @@
 
 public class ErrorFragment extends androidx.leanback.app.ErrorFragment {
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     public void setErrorContent(String error, final String tag, final Fragment loadingFragment) {
         showError(error, tag, loadingFragment, false);
     }
 
     public void setErrorContent(String error) {
-        showError(error, null, null, false);
+        setErrorContent(error, false);
     }
 
     public void setErrorContent(String error, boolean goBackToDashboard) {
@@ -50,31 +46,42 @@
         setButtonClickListener(view -> {
             removeErrorFragment(tag, loadingFragment);
             if (goBackToDashboard) {
-                // Logica para nivel 0 de navegación
-                Intent intent = new Intent (getActivity(), DashboardActivity.class);
-                // NEW_TASK with CLEAR_TASK makes the dashboard the only activity in a new task,
-                // and finishAffinity closes the activities behind it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                ActivityCompat.finishAffinity(getActivity());
+                restartDashboard();
             }
         });
     }
 
     /**
+     * Starts the dashboard as the root of a fresh task and closes the activities behind it.
+     */
+    private void restartDashboard() {
+        // Logica para nivel 0 de navegación
+        Intent intent = new Intent (getActivity(), DashboardActivity.class);
+        // NEW_TASK with CLEAR_TASK makes the dashboard the only activity in a new task,
+        // and finishAffinity closes the activities behind it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        ActivityCompat.finishAffinity(getActivity());
+    }
+
+    /**
      * This fragment is always removed. The loading fragment is removed only when the tag is
      * non-empty, the fragment is non-null, and something is still registered under that tag.
+     * Both removals share one transaction.
      */
     public final void removeErrorFragment(String tag, Fragment loadingFragment) {
-        getFragmentManager().beginTransaction().remove(this).commit();
-        if (tag == null || tag.isEmpty()) {
-            return;
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction().remove(this);
+        if (isLoadingFragmentRegistered(fragmentManager, tag, loadingFragment)) {
+            transaction.remove(loadingFragment);
         }
-        if(loadingFragment == null)
-            return;
-        if (getFragmentManager().findFragmentByTag(tag) != null) {
-            getFragmentManager().beginTransaction().remove(loadingFragment).commit();
+        transaction.commit();
+    }
 
+    private static boolean isLoadingFragmentRegistered(FragmentManager fragmentManager, String tag, Fragment loadingFragment) {
+        if (tag == null || tag.isEmpty() || loadingFragment == null) {
+            return false;
         }
+        return fragmentManager.findFragmentByTag(tag) != null;
     }
 }
